A change request for an activity holds new values next to the values from before the change, but nothing in the record says which of them differ. Anyone who needs that must compare every pair by hand, and plain equality misreports scores such as 10.0 and 10.00, or equal times held in different date types. The record should report which items changed, in a fixed order, with a readable name and both values for each. Missing and empty text count as the same. Fields without an old value stay out. Existing accessors, equality and the serialized form must not change.

The record keeps each editable property of an activity twice, once as the new value and once with an old prefix. The header comment says so, and it also names the fields that have no old counterpart: code, type, invoice change id, union, owning org and pay type. What the class lacks is any way to ask the obvious question about such a record, namely what the request actually changes. It carries both halves of the answer and leaves the comparison to whoever reads it.

That matters because the comparison is less simple than it looks. The class comment already warns that equality goes through BigDecimal.equals, which also compares scale, so 10.0 and 10.00 are not equal. A caller that writes the natural equals call on the two score getters runs straight into this. I know that a save-and-submit service creates this record and that a detail service loads one by its change id, so there is more than one place where such a comparison could be wanted.

The dates have a similar trap. The fields are java.util.Date, but a value read through a database driver is probably a java.sql.Timestamp, while one that comes from a request is probably a plain Date. Timestamp.equals returns false for any argument that is not a Timestamp, whereas Date.equals compares milliseconds. The same two values can therefore be equal in one direction and different in the other, depending on which getter stands on the left.

I want the knowledge of which fields form a pair to live in one place, inside this class, because the class is what defines the pairs. A nested enum suits that: one constant per pair, each with a readable label, a function that reads the new value and a function that reads the old one. The record then gets a method that walks the constants and collects those that differ, and a second one that stops at the first difference for callers that only need a yes or no.

I consider reflection over the old prefix and drop it. It would find the pairs with less text, but it would tie behaviour to spelling, it could not supply a label, and a renamed field would vanish from the result silently. With method references to the getters, a renamed field fails to compile. The cost is fifteen short entries, which I accept.

I also consider returning a list of small objects holding a name and two values. That copies data the record already has and adds a type that somebody may start to store. Returning the constants is lighter, and a caller who wants the values asks the constant for newValueOf or oldValueOf with the record in hand.

Naming needs some care. The class is a Serializable bean under @Data, and JSON libraries commonly treat public methods that start with get or is as properties. A method called getChangedItems could slip an extra property into whatever is written from this record. I therefore use listChangedItems and hasChangedItems, which do not follow the bean pattern. No instance field is added either, so the generated equals, hashCode and toString cover the same state as before, and serialVersionUID can stay as it is.

The comparison rules are few. Scores compare with compareTo, dates compare by getTime, and everything else uses equals. Before any of that, a missing value and an empty string count as the same, because a form probably sends empty text where the stored row holds null, and a reviewer would see nothing on either side. Whitespace is not trimmed: a description made of spaces is still different text, and hiding it would be guesswork.

Take a score of 10.00 against an old score of 10.0. Today the only comparison at hand is equals on the two BigDecimal values, and it gives false, so a hand-written check reports a change. With the new rule compareTo gives 0, and the total score item stays out of the list. With 12 against 10.0 compareTo gives a positive number, so the item is listed, and its two values read back as 12 and 10.0.

Take next a start time held as a Timestamp and an old start time held as a plain Date for the same millisecond. Calling equals on the new value gives false today, although nothing moved. Comparing getTime on both sides gives equality in either direction. If the end time is one minute later than its old value, only the end time item appears, with the label 活动结束时间. I do no rounding, so a difference of one millisecond still counts.

One consequence deserves a plain statement in the comment. A record whose old values were never filled reports every filled new value as changed, since null against a value is a difference. The reverse holds too: a new value of null against a filled old one reads as cleared. I think both are right for a record that claims to hold new and old values, but whether every writer fills the old half still has to be checked before a screen relies on this.

The fields without an old counterpart need attention as well, because silence about them could mislead. The invoice change id is the sharpest case: the invoice item compares only the two invoice ids, so different invoice content behind the same id does not show up here. Pay type likewise has nothing to compare with. I say so on those fields, and I note the special rules on the old times and the old total score, where somebody adding a comparison by hand would look first.

The order of the result is the declaration order of the constants, which follows the order of the old fields. The list is created afresh on each call, so a caller may sort or filter it without harm. Nothing is cached, because every field has a setter and a remembered answer would go stale. The labels repeat the wording of the field comments, so a reader meets the same terms in both places.

A test should pin down an empty record giving an empty list, 10.0 against 10.00 giving no item, and a Timestamp against a Date at the same instant giving no item with the two in either position. It should also cover null against empty text, a cleared name, and a record where every pair differs, which must yield all fifteen constants in order. That last case also guards against an entry wired to the wrong getter, provided each field gets a distinct value and both values are read back through the constant.

@@ -4,7 +4,8 @@
  * total score appears twice: once as the new value and once with an old prefix that keeps the
  * value from before the change. Some fields have no old counterpart: code, type, invoice change
  * id, union, owning org and pay type. Creator, modifier, delete flag, remark and sync state fields
- * carry the record's audit and status data.
+ * carry the record's audit and status data. The record can also report which of the paired
+ * values differ, see ChangeItem at the end of the class.
  */
 package com.zenronix.dyc.pro.ebs.repository.active.dto;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Lombok generates a getter and setter for every field, plus equals, hashCode and toString over
@@ -21,6 +25,11 @@
  * totalScore, one 10.0 and one 10.00, are not equal. The hash also changes whenever any field is
  * set, so an instance changed while it sits in a HashSet or a HashMap key can no longer be found
  * there.
+ *
+ * listChangedItems and hasChangedItems compare the new values with the old ones by looser rules
+ * than equals: numbers by value, dates by instant, and null text like empty text. Their names
+ * avoid the get and is prefixes on purpose, so that bean based serializers do not take them for
+ * properties of the record.
  */
 @Data
 public class DycProActiveChangeInfoDTO implements Serializable {
@@ -132,7 +141,7 @@
     private Long activeInvoiceId;
 
     /**
-     * 发票配置变更表id
+     * 发票配置变更表id（无原值，不参与变更比对）
      */
     private Long activeInvoiceChangeId;
 
@@ -167,7 +176,7 @@
     private String belongOrgName;
 
     /**
-     * 支付方式
+     * 支付方式（无原值，不参与变更比对）
      */
     private Integer payType;
 
@@ -177,12 +186,12 @@
     private String oldActiveName;
 
     /**
-     * 原活动开始时间
+     * 原活动开始时间（变更比对时按时间点比较，不区分日期类型）
      */
     private Date oldActiveStartTime;
 
     /**
-     * 原活动结束时间
+     * 原活动结束时间（变更比对时按时间点比较，不区分日期类型）
      */
     private Date oldActiveEndTime;
 
@@ -232,7 +241,7 @@
     private String oldMobileThumbnailAttUrl;
 
     /**
-     * 原发票配置信息
+     * 原发票配置信息（变更比对时仅比较id，不比较发票内容）
      */
     private Long oldActiveInvoiceId;
 
@@ -242,7 +251,7 @@
     private Integer oldTotalUser;
 
     /**
-     * 原参与总分值
+     * 原参与总分值（变更比对时按数值比较，忽略小数位数）
      */
     private BigDecimal oldTotalScore;
 
@@ -340,4 +349,136 @@
      * 同步状态
      */
     private Integer syncState;
+
+    /**
+     * Lists the items whose new value differs from the old one, in the order in which ChangeItem
+     * declares them. The list is created on every call and is empty when nothing differs. A record
+     * whose old values were never filled reports every filled new value as changed.
+     */
+    public List<ChangeItem> listChangedItems() {
+        List<ChangeItem> changedItems = new ArrayList<>();
+        for (ChangeItem item : ChangeItem.values()) {
+            if (item.differsIn(this)) {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Tells whether at least one item differs, by the same rules as listChangedItems.
+     */
+    public boolean hasChangedItems() {
+        for (ChangeItem item : ChangeItem.values()) {
+            if (item.differsIn(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One constant for each property that the record holds both as a new and as an old value.
+     * A property that gains an old counterpart needs a constant here to take part in the
+     * comparison.
+     */
+    public enum ChangeItem {
+
+        ACTIVE_NAME("活动名称",
+                DycProActiveChangeInfoDTO::getActiveName,
+                DycProActiveChangeInfoDTO::getOldActiveName),
+        ACTIVE_START_TIME("活动开始时间",
+                DycProActiveChangeInfoDTO::getActiveStartTime,
+                DycProActiveChangeInfoDTO::getOldActiveStartTime),
+        ACTIVE_END_TIME("活动结束时间",
+                DycProActiveChangeInfoDTO::getActiveEndTime,
+                DycProActiveChangeInfoDTO::getOldActiveEndTime),
+        ACTIVE_DESC("活动说明",
+                DycProActiveChangeInfoDTO::getActiveDesc,
+                DycProActiveChangeInfoDTO::getOldActiveDesc),
+        ACTIVE_RULE_DESC("活动规则说明",
+                DycProActiveChangeInfoDTO::getActiveRuleDesc,
+                DycProActiveChangeInfoDTO::getOldActiveRuleDesc),
+        SCENE_INFO_ID("场景id",
+                DycProActiveChangeInfoDTO::getSceneInfoId,
+                DycProActiveChangeInfoDTO::getOldSceneInfoId),
+        SCENE_NAME("场景名称",
+                DycProActiveChangeInfoDTO::getSceneName,
+                DycProActiveChangeInfoDTO::getOldSceneName),
+        DESCRIPTION("活动描述",
+                DycProActiveChangeInfoDTO::getDescription,
+                DycProActiveChangeInfoDTO::getOldDescription),
+        PC_BANNER_ATT_URL("pc端banner图地址",
+                DycProActiveChangeInfoDTO::getPcBannerAttUrl,
+                DycProActiveChangeInfoDTO::getOldPcBannerAttUrl),
+        MOBILE_BANNER_ATT_URL("移动端banner图地址",
+                DycProActiveChangeInfoDTO::getMobileBannerAttUrl,
+                DycProActiveChangeInfoDTO::getOldMobileBannerAttUrl),
+        PC_THUMBNAIL_ATT_URL("pc端缩略图地址",
+                DycProActiveChangeInfoDTO::getPcThumbnailAttUrl,
+                DycProActiveChangeInfoDTO::getOldPcThumbnailAttUrl),
+        MOBILE_THUMBNAIL_ATT_URL("移动端缩略图地址",
+                DycProActiveChangeInfoDTO::getMobileThumbnailAttUrl,
+                DycProActiveChangeInfoDTO::getOldMobileThumbnailAttUrl),
+        ACTIVE_INVOICE_ID("发票配置信息",
+                DycProActiveChangeInfoDTO::getActiveInvoiceId,
+                DycProActiveChangeInfoDTO::getOldActiveInvoiceId),
+        TOTAL_USER("参与人数",
+                DycProActiveChangeInfoDTO::getTotalUser,
+                DycProActiveChangeInfoDTO::getOldTotalUser),
+        TOTAL_SCORE("参与总分值",
+                DycProActiveChangeInfoDTO::getTotalScore,
+                DycProActiveChangeInfoDTO::getOldTotalScore);
+
+        private final String label;
+
+        private final Function<DycProActiveChangeInfoDTO, Object> newValue;
+
+        private final Function<DycProActiveChangeInfoDTO, Object> oldValue;
+
+        ChangeItem(String label,
+                   Function<DycProActiveChangeInfoDTO, Object> newValue,
+                   Function<DycProActiveChangeInfoDTO, Object> oldValue) {
+            this.label = label;
+            this.newValue = newValue;
+            this.oldValue = oldValue;
+        }
+
+        /**
+         * Readable name of the item, worded like the comment of its field.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public Object newValueOf(DycProActiveChangeInfoDTO changeInfo) {
+            return newValue.apply(changeInfo);
+        }
+
+        public Object oldValueOf(DycProActiveChangeInfoDTO changeInfo) {
+            return oldValue.apply(changeInfo);
+        }
+
+        public boolean differsIn(DycProActiveChangeInfoDTO changeInfo) {
+            return !sameValue(newValueOf(changeInfo), oldValueOf(changeInfo));
+        }
+
+        private static boolean sameValue(Object left, Object right) {
+            if (isMissing(left) || isMissing(right)) {
+                return isMissing(left) && isMissing(right);
+            }
+            if (left instanceof BigDecimal && right instanceof BigDecimal) {
+                return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+            }
+            // Timestamp.equals rejects a plain Date, so compare the instants instead
+            if (left instanceof Date && right instanceof Date) {
+                return ((Date) left).getTime() == ((Date) right).getTime();
+            }
+            return left.equals(right);
+        }
+
+        private static boolean isMissing(Object value) {
+            return value == null || (value instanceof String && ((String) value).isEmpty());
+        }
+    }
 }
